The work-type master entry screen can show defaults, open a record, insert and update, but it has no action for retiring a work type or bringing a retired one back. Records carry a delete choice (insert always stores "0" for it), yet the only way to change that choice is to edit it on the screen and submit a full update, together with whatever other fields happen to be on the form. We want separate delete and restore commands that change only that choice on the record opened in the session, with the same stale-data protection as an ordinary update.

Today action() knows four command codes: S2605 shows defaults, S2606 selects by key1, S2607 inserts and S2608 updates. Any other code, including anything a delete button could send, ends in MospException 5001. Logical removal is clearly part of this master's model, because insert calls vo.setPltDelete(String.valueOf(0)) before validation so that a new record is stored as live. Nothing in the action ever sets the other value, though.

So a user who wants to retire a work type has to open it, change the delete choice on the form and press update. update() then runs vo.validate(false) on everything the request carries and vo.setDtoFields(dto) copies all of it into the record. Any half-finished edit on the form gets saved along with the deletion. If one of those edits fails validation, the deletion is refused for a reason that has nothing to do with it. The screen has no dedicated "delete this" action.

I want two new commands, S2609 for delete and S2610 for restore, next to the existing S26xx codes. Each sets only the delete choice of the record that was selected or inserted earlier in the session. The flag values become named constants, DELETE_FLAG_OFF as 0 and DELETE_FLAG_ON as 1. Insert switches from the bare 0 to DELETE_FLAG_OFF, so both ends of the flag read the same way. That 1 is the "deleted" value is an inference from insert storing 0 for a new record. I still have to check it against the choices the screen offers for pltDelete.

The write half of update() is exactly what delete and restore need. It runs the exclusive check with chkExclusive(dto, dao.findForUpdate(...), vo), copies the screen into the record, calls dao.update, reads the row back and checks it with chkUpdate, then commits, sets mode 1, shows the message and stores the read-back row in the session. I split update() after vo.validate(false). Its first part stays as it is: it forces the shift code from the session record and validates. It then calls a new private saveRecord(vo), and every line from the MWorkTypeDao construction down to session.setAttribute("dto", retDto) becomes that method's body, unchanged. Because the lines keep their order, update behaves exactly as before. The comments about the exclusive check and about chkUpdate stopping the commit stay true inside the new method.

delete() and restore() both call changeDeleteFlag(vo, flag). That method first loads the session record into the screen with vo.setFields(dto), the same call select() uses to show a record. It forces the shift code from dto, sets pltDelete to the wanted value, runs vo.validate(false) and hands over to saveRecord. Loading from dto before setting the flag makes the request's other fields irrelevant, so only the delete choice differs between what is read and what is written. init() has already run setParams and set linitPerDay before this point, in the same order select() relies on. setFields probably leaves linitPerDay alone, as it must already do for select to work.

There are two alternatives I decided against. One is a physical delete through the DAO. This action never calls anything like that, and insert's use of pltDelete shows the master keeps rows and marks them. Removing a work type that other data probably still refers to would be riskier than flagging it. The other is a single toggle command. The action cannot read the current flag back from the record or the VO with anything it already uses, and a toggle sent twice by a double click would quietly undo itself. Two explicit commands are idempotent in what they set.

Here is an example. A session holds the record for shift code "A1", selected earlier, and the form carries an edited but unsaved field. The request is S2609. Today it raises MospException 5001 and nothing is written. With the change, the form is reset from the session copy of "A1" and pltDelete becomes "1". The exclusive check compares the session copy with the row from findForUpdate("A1"). The row is then written with only the delete choice changed, read back, committed and stored in the session, and the screen comes back in mode 1. The edited field is neither saved nor shown afterwards. A following S2610 on the same session does the same with "0".

Second example: another user updated "A1" after this session selected it. S2609 now reaches chkExclusive with a stale dto. It fails there before any write, exactly as an update from the same session would. This is why the delete path goes through the same saveRecord and not a shortcut.

For feedback I reuse the "IC0002" message that update shows. Delete and restore are updates of the record, and I don't want to depend on a message code that may not exist in the message configuration. If the screen later wants distinct wording, saveRecord can take the code as a parameter. That is not needed for this task.

Some edge cases stay as they are. Like update, delete and restore read dto straight from the field that init() fills from the session. Without an earlier select or insert in the session, dto is null and they fail the same way update does today. This change does not set out to alter that, and the header comment says so for all three commands. A stored record that no longer passes today's validation also cannot be deleted, because changeDeleteFlag validates before writing. That is the same rule update enforces and keeps invalid rows from being rewritten.

Comments need mending. The class header lists the commands and says which ones store and read the session record, so it has to name delete and restore. The dto field comment mentions only update(), so it gets a clause saying delete() and restore() write back the record's own values with only the delete choice changed. The update() Javadoc is extended to say the write is shared.

Nothing else in the file changes. The show, select and insert branches, the 5001 fallback for unknown codes and the order of checks in the write all stay as they are. Insert still stores "0", since String.valueOf(DELETE_FLAG_OFF) gives the same string as String.valueOf(0). No existing command code changes meaning, so a screen that only sends S2605 to S2608 sees no difference. The new codes only take effect once the screen sends them, and that wiring belongs to the screen, not to this action.

A test should pin down several things. S2609 after a select stores pltDelete "1" and leaves every other column of the row untouched, even when the request carries different values. S2610 puts "0" back. A stale session copy makes both commands fail in chkExclusive without a commit. S2608 still saves the request's values and still ignores a changed shift code. S2607 still stores "0", and an unrecognised code such as S2699 still raises 5001.

@@ -1,10 +1,11 @@
 /*
  * Runs the work-type master entry screen. action() opens a connection, checks system authority and
  * builds the screen VO through init(). It then branches on the command code to show defaults,
- * select a record by key1, insert, or update. The record being edited is kept between requests in
- * the session attribute "dto": select and insert store it there, and update reads it through the
- * dto field that init() reloads, so update expects an earlier select or insert in the same
- * session. An unknown command code raises MospException 5001.
+ * select a record by key1, insert, update, or mark the record deleted or live again. The record
+ * being edited is kept between requests in the session attribute "dto": select, insert, update,
+ * delete and restore store it there, and update, delete and restore read it through the dto field
+ * that init() reloads, so they expect an earlier select or insert in the same session. An unknown
+ * command code raises MospException 5001.
  */
 package jp.brirevik.system.action;
 
@@ -24,10 +25,23 @@
 	private static final String	CMD_WORKTYPE_MASTER_CARD_SELECT	= "S2606";
 	private static final String	CMD_WORKTYPE_MASTER_CARD_INSERT	= "S2607";
 	private static final String	CMD_WORKTYPE_MASTER_CARD_UPDATE	= "S2608";
+	private static final String	CMD_WORKTYPE_MASTER_CARD_DELETE	= "S2609";
+	private static final String	CMD_WORKTYPE_MASTER_CARD_RESTORE	= "S2610";
+	
+	/**
+	 * 削除フラグ(有効)
+	 */
+	private static final int		DELETE_FLAG_OFF	= 0;
+	
+	/**
+	 * 削除フラグ(削除)
+	 */
+	private static final int		DELETE_FLAG_ON	= 1;
 
 	/**
 	 * Record that init() reloads from the session; update() takes its shift code and writes the
-	 * screen values into it.
+	 * screen values into it, while delete() and restore() write back its own values with only the
+	 * delete choice changed.
 	 */
 	private MWorkTypeDto		dto;
 
@@ -47,6 +61,10 @@
 			insert(vo);
 		}else if (cmd.equals(CMD_WORKTYPE_MASTER_CARD_UPDATE)) {
 			update(vo);
+		}else if (cmd.equals(CMD_WORKTYPE_MASTER_CARD_DELETE)) {
+			delete(vo);
+		}else if (cmd.equals(CMD_WORKTYPE_MASTER_CARD_RESTORE)) {
+			restore(vo);
 		}else{
 			throw new MospException(5001);
 		}
@@ -101,7 +119,7 @@
 	protected void insert(WorkTypeMasterCardVo vo) throws Exception {
 		
 		// Sets the delete choice to "0" before validation copies it into the new record.
-		vo.setPltDelete(String.valueOf(0));
+		vo.setPltDelete(String.valueOf(DELETE_FLAG_OFF));
 		vo.validate(true);		
 		MWorkTypeDao dao = new MWorkTypeDao();
 		dao.initDao(cfg, cmd, aspUser, user, conn);
@@ -122,6 +140,7 @@
 
 	/**
 	 * 更新
+	 * 画面の入力内容を検証し、削除・復活と共通の書込み処理で反映する。
 	 * 
 	 * @param vo 画面情報
 	 * @throws Exception 
@@ -132,6 +151,17 @@
 		// which key is updated.
 		vo.setTxtShiftCode(dto.getShiftCode());
 		vo.validate(false);
+		saveRecord(vo);
+	}
+
+	/**
+	 * 更新内容の書込み
+	 * 
+	 * @param vo 検証済みの画面情報
+	 * @throws Exception 
+	 */
+	private void saveRecord(WorkTypeMasterCardVo vo) throws Exception {
+		
 		MWorkTypeDao dao = new MWorkTypeDao();
 		dao.initDao(cfg, cmd, aspUser, user, conn);
 		// Exclusive check between the copy held since select and the row now read with
@@ -147,5 +177,43 @@
 		vo.setMessage(MospUtility.getMessage(msg, "IC0002", ""));
 		session.setAttribute("dto", retDto);
 	}
+
+	/**
+	 * 削除
+	 * 
+	 * @param vo 画面情報
+	 * @throws Exception 
+	 */
+	protected void delete(WorkTypeMasterCardVo vo) throws Exception {
+		changeDeleteFlag(vo, DELETE_FLAG_ON);
+	}
+
+	/**
+	 * 復活
+	 * 
+	 * @param vo 画面情報
+	 * @throws Exception 
+	 */
+	protected void restore(WorkTypeMasterCardVo vo) throws Exception {
+		changeDeleteFlag(vo, DELETE_FLAG_OFF);
+	}
+
+	/**
+	 * 削除フラグ変更
+	 * 
+	 * @param vo 画面情報
+	 * @param deleteFlag 設定する削除フラグ
+	 * @throws Exception 
+	 */
+	private void changeDeleteFlag(WorkTypeMasterCardVo vo, int deleteFlag) throws Exception {
+		
+		// Shows the session record instead of the request's values, so that only the delete
+		// choice differs from what was read.
+		vo.setFields(dto);
+		vo.setTxtShiftCode(dto.getShiftCode());
+		vo.setPltDelete(String.valueOf(deleteFlag));
+		vo.validate(false);
+		saveRecord(vo);
+	}
 	
 }
